The order list never shows more than the first eight orders of a day. Pull-up loading is switched off, and if it were switched on, the code behind it would still replace the rows already shown with the next page. On a busy day the later orders cannot be reached, and their codes cannot be confirmed.

The list should page properly. Pulling up should append the next page and stop offering more once a short page arrives. A failed page should be retryable. A new date should start again from page one. A late reply must not mix rows or mark the wrong order as used.

Today getData sends dangQianYeMa from pageNum and meiYeShuLiang as a fixed 8. In onOk it builds a fresh ArrayList from the changDiDingDanList rows and assigns it to list. initView calls setPullLoadEnable(false), so the only gesture is pull-to-refresh, which sets pageNum to 1. The result is that only page one ever reaches the screen. The onLoadMore listener is already written: it sets isLoadMore, increments pageNum and calls getData. It is unreachable, and it would be wrong if it ran, because onOk replaces list instead of extending it.

Take a concrete case. A day has 11 orders. Under the present lines, page one returns 8 rows, list holds 8, and the other 3 cannot be reached. Suppose someone simply flipped setPullLoadEnable to true. Pulling up would send dangQianYeMa 2, the reply would carry 3 rows, and list would become those 3, so the first 8 disappear. Under the new lines, page one returns 8 rows. Because 8 is not below the page size, getData turns pull-load on. Pulling up asks for page 2 and gets 3 rows, which are appended, so list holds 11. Because 3 is below 8, pull-load is turned off again.

The direction of a reply has to be fixed when the request is sent, not when it returns. The fields isLoadMore and pageNum are shared, and a pull-to-refresh can overwrite them while a page-two request is still in flight. stopListRefresh currently reads isLoadMore when the reply arrives, so it can stop the wrong indicator. It also calls lv.stopLoadMore() without the null check that the refresh branch has. To avoid this, getData copies pageNum into a final requestPage and isLoadMore into a final append before posting. The callbacks decide replace-versus-append and which indicator to stop from those copies. stopListRefresh returns early when lv is null and stops the footer or the header according to append.

Overlapping requests also need handling. A refresh can be sent while a load-more is pending, and the date broadcast can fire while anything is pending. If the older reply lands second, it would append page-two rows of the old state to a fresh page one, or replace a newer result. I give getData a running request number. Each request takes the next value, and onOk ignores a reply whose number is no longer the latest, apart from stopping that request's own indicator. I considered blocking new requests while one is in flight. That would make pull-to-refresh and the date picker feel dead during a slow load, and the newer request is the one the user actually wants, so dropping stale replies is the better choice.

The rows of a page are now parsed into a local list before they touch list. In the present code a JSONException halfway through the loop leaves list half-filled. With appending, that would leave a partial page glued onto good data. Parsing into pageItems first means a malformed page changes nothing. After the loop the page is either appended, when append is set and list already exists, or it becomes list. The list != null check covers the case where a load-more somehow runs before any first page arrived; that page is then treated as a first page.

Deciding when to stop offering more uses the number of rows in the page. If there are at least as many as were asked for, pull-load stays on; if fewer, it goes off. If the top-level array is empty, or the parse fails, the row count stays 0 and pull-load goes off. That also covers the case where the last page was exactly full: the next pull returns nothing and the footer disappears. An empty first page still leaves the previous list and summary values in place, as the existing comment says. I am not changing that. The only difference is that pull-load is switched off in that case, which is what it already was.

pageNum needs care when a next page brings nothing. Because onLoadMore increments pageNum before calling getData, pageNum already points at the page just asked for. If that page was empty, or onFail fires for a load-more, pageNum is set back to requestPage minus one. The next pull then asks for the same page again instead of skipping it. In a load-more, requestPage is always at least 2, so the rollback never goes below 1. In onFail the rollback happens only when the failed request is still the latest. Otherwise a refresh that already reset pageNum to 1 would be pushed to 0 by an old failure.

The date broadcast currently replaces kaiShiShiJian and calls getData with whatever page was last reached. If a user has paged to page 3 and then picks another date, the first request for that date asks for page 3 and replaces list with it. The receiver now resets isLoadMore to false and pageNum to 1 before reloading, the same way onRefresh does. Its comment changes from "the current page settings" to "the first page".

The confirm button reads list.get(flag) in three places. It reads it again inside onSuccess, which runs after a network round trip. With appending, flag positions stay valid as pages are added. A refresh, though, can shrink the list, leaving flag past the end and throwing on the next confirm. A refresh that lands before the confirm reply can also shift which row sits at flag, so the wrong order would be shown as used. I look the chosen row up once, before posting, into a final chosen variable. That happens only when list exists and flag is within its size. The id parameter, the send condition and the success handler all use that object. When a first page replaces list and flag no longer fits, flag is reset to 0. That matches the value it has before any row was tapped.

The confirm send condition remains equivalent for valid state. The old check list.size() > 0 is implied by flag < list.size(), because flag is never negative. usesNumber is still sent as before, and the server sees the same two parameters. For the list query, meiYeShuLiang still carries the value 8, now through a named constant. That constant is also used as the short-page threshold, so the request size and the end-of-data rule cannot drift apart. No parameter names or formats that the gateway relies on change.

The subclasses only override shiYongZhuangTai and call super.onCreate, so they compile and behave as before. The comments that describe list as always replaced also have to change: the header note on the class, the one on the list field, the one on isLoadMore, and the one in initView about pull-load being permanently off. I am rewriting them to describe replace-on-first-page and append-on-later-pages.

One edge remains: the early return when getActivity() is null sits inside the try block and skips stopListRefresh and the pull-load update. That is existing behaviour for a detached fragment, and nothing in it touches the list after detachment, so I leave it alone.

A test should pin down the following. A first page of 8 rows replaces list and enables pull-load. A second page of 3 rows appends, giving 11, and disables pull-load. An empty second page leaves pageNum at 1 and the list untouched. A failed load-more rolls pageNum back so the same page is asked for again. A page-two reply arriving after a refresh has been sent is ignored. The date broadcast requests dangQianYeMa 1. After a refresh that returns fewer rows than flag points at, the confirm button posts nothing and does not throw.

@@ -3,11 +3,12 @@
  * each subclass supplies, and lets the user confirm one order with a code typed into the host
  * activity. Setup runs in order: onCreate reads keTangId and registers a broadcast receiver,
  * initData fixes the status filter and today's date string, and initView binds the list and the
- * activity's confirm button and then calls getData. getData posts the query, rebuilds list from
- * the response, pushes two summary values to OrderManagerActivity and hands the rows to
- * OrderAdapter. Tapping a row's tv_ok stores its position in flag, and the confirm button then
- * posts the code with that row's id. A "com.shijian" broadcast replaces the start date and
- * reloads.
+ * activity's confirm button and then calls getData. getData posts the query for one page, replaces
+ * list with the first page or appends a later page to it, pushes two summary values to
+ * OrderManagerActivity and hands the rows to OrderAdapter; pulling up loads the next page until
+ * one comes back short. Tapping a row's tv_ok stores its position in flag, and the confirm button
+ * then posts the code with that row's id. A "com.shijian" broadcast replaces the start date and
+ * reloads from the first page.
  */
 package com.talretix.onehourclassroom.fragments;
 
@@ -121,8 +122,8 @@
         // initData must already have run, because getData, called at the end of this method, reads
         // kaiShiShiJian and shiYongZhuangTai.
         lv = (XListView) layout.findViewById(R.id.lv_listActivity);
-        // With pull-load disabled, the list only offers pull-to-refresh, which resets pageNum to
-        // 1.
+        // Pull-load starts disabled; getData turns it on once a full page arrives and off again
+        // when a page comes back short. Pull-to-refresh resets pageNum to 1.
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(true);
         lv.setXListViewListener(mIXListViewListener);
@@ -144,14 +145,17 @@
                         params.put("shiYongMa",usesNumber);
                     }
 
+                    // The chosen row is looked up once here, so a refresh or a next page that
+                    // arrives before the reply cannot shift which row gets marked.
+                    final OrderItem chosen = (list!=null&&flag<list.size()) ? list.get(flag) : null;
                     //课堂订单上课时间ID
-                    if(list.size()>0&&list.get(flag).dingDanShangKeShiJianId!=null)
+                    if(chosen!=null&&chosen.dingDanShangKeShiJianId!=null)
                     {
-                        params.put("dingDanShangKeShiJianId",list.get(flag).dingDanShangKeShiJianId);}
-
-                    // The request is sent only when rows exist and the chosen row has an id;
-                    // otherwise the tap does nothing.
-                    if (list.size() > 0 && usesNumber != null&&list.get(flag).dingDanShangKeShiJianId!=null) {
+                        params.put("dingDanShangKeShiJianId",chosen.dingDanShangKeShiJianId);}
+
+                    // The request is sent only when a row is chosen and has an id; otherwise the
+                    // tap does nothing.
+                    if (chosen != null && usesNumber != null&&chosen.dingDanShangKeShiJianId!=null) {
                     MyApp.getInstance().asyncHttpClient.post("http://203.0.113.10:8080/onehour_gateway/keTangDingDanQueRenShiYong", params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -165,7 +169,7 @@
                                 // Code "1" marks the chosen row as used locally and redraws the
                                 // list, so its tv_ok is hidden without reloading from the server.
                                 if(code.equals("1")){
-                                    list.get(flag).zhuangTai="已使用";
+                                    chosen.zhuangTai="已使用";
                                     ToolLinlUtils.showToast(getActivity(), "已确认使用");
                                     adapter.notifyDataSetChanged();
 
@@ -251,11 +255,20 @@
     };
 
     /**
-     * Together with pageNum this records the request's direction, so stopListRefresh stops the
-     * matching list indicator.
+     * Direction of the most recent request: false for a first-page load, true for loading the
+     * next page. getData copies it, so each response is handled in the direction it was sent.
      */
     private boolean isLoadMore = false;
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Counts requests sent by getData; a response whose number is no longer the latest is
+     * ignored apart from stopping its own list indicator.
+     */
+    private int requestSeq = 0;
 
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
 
@@ -278,8 +291,8 @@
         }
     };
     /**
-     * Null until the first non-empty response; each such response replaces it with a new list
-     * instead of appending to it.
+     * Null until the first non-empty response; a first-page response replaces it with a new list
+     * and a next-page response appends its rows to it.
      */
     private List<OrderItem> list = null;
     String kaiShiShiJian;
@@ -292,14 +305,19 @@
     public void getData(){
 
         RequestParams params = new RequestParams();
+        // Copied for the callbacks, so a later refresh or page change cannot alter how this
+        // response is handled.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        final boolean append = isLoadMore;
 
         if(keTangId!=null){
             params.put("keTangId",keTangId );
         }
 
-        params.put("dangQianYeMa",pageNum);
-        // Asks for eight rows per page.
-        params.put("meiYeShuLiang", 8);
+        params.put("dangQianYeMa",requestPage);
+        // Asks for PAGE_SIZE rows per page.
+        params.put("meiYeShuLiang", PAGE_SIZE);
         params.put("kaiShiShiJian", kaiShiShiJian+":00:00:00" );
         // Always derived from the current kaiShiShiJian right before sending, so both bounds fall
         // on the same day.
@@ -314,6 +332,15 @@
         CommLinUtils.startHttpList(getActivity(),"http://203.0.113.10:8080/onehour_gateway/huoQuKeTangDingDan", params, new CommLinUtils.HttpListCallBack() {
             @Override
             public void onOk(JSONArray array) {
+
+                // A newer request has been sent since this one, so these rows would mix with or
+                // overwrite the newer result.
+                if(seq!=requestSeq){
+                    stopListRefresh();
+                    return;
+                }
+
+                int pageRows = 0;
 
                 try{
 
@@ -347,7 +374,9 @@
                         // here, so a malformed value lands in the JSONException handler.
                         JSONArray array1 = new JSONArray(changDiDingDanList);
 
-                        list = new ArrayList<>();
+                        // Rows are collected apart first, so a malformed page leaves list as it
+                        // was.
+                        List<OrderItem> pageItems = new ArrayList<>();
 
                         for (int i = 0; i < array1.length(); i++) {
 
@@ -364,7 +393,19 @@
                             String benCiFeiYong = json.optString("benCiFeiYong");
                             // optString returns an empty string for a missing key, so every
                             // OrderItem field is non-null.
-                            list.add(new OrderItem(dingDanShangKeShiJianId,xiaDanShiJian,xiaDanRenXingMing,shiYongShiJian,shiYongRenDianHuaHaoMa,shiYongRenYongHuId,zhuangTai,benCiFeiYong));
+                            pageItems.add(new OrderItem(dingDanShangKeShiJianId,xiaDanShiJian,xiaDanRenXingMing,shiYongShiJian,shiYongRenDianHuaHaoMa,shiYongRenYongHuId,zhuangTai,benCiFeiYong));
+                        }
+
+                        pageRows = pageItems.size();
+                        // A next page extends the rows already shown; a first page replaces them.
+                        if(append&&list!=null){
+                            list.addAll(pageItems);
+                        }else{
+                            list = pageItems;
+                            // A shorter list can leave the chosen row past its end.
+                            if(flag>=list.size()){
+                                flag=0;
+                            }
                         }
 
                     }
@@ -377,6 +418,17 @@
                     e.printStackTrace();
                 }
 
+                // An empty next page leaves pageNum on the last page that had rows, so a later
+                // pull asks for the same page again.
+                if(append&&pageRows==0){
+                    pageNum=requestPage-1;
+                }
+                // A short or empty page is the last one, so pulling up is offered only after a
+                // full page.
+                if(lv!=null){
+                    lv.setPullLoadEnable(pageRows>=PAGE_SIZE);
+                }
+
                 // Runs even after a JSONException, so the adapter gets whatever list already held.
                 if(list!= null){
                     adapter.setList(list);
@@ -386,22 +438,28 @@
             @Override
             public void onFail() {
 
+                // Stays on the previous page, so pulling up again asks for the same page; an
+                // outdated failure must not undo a newer refresh.
+                if(append&&seq==requestSeq){
+                    pageNum=requestPage-1;
+                }
                 stopListRefresh();
 
             }
             void stopListRefresh(){
 
-                // isLoadMore was set by the listener that started this request, so the matching
-                // indicator is stopped.
-                if(isLoadMore){
+                if(lv==null){
+                    return;
+                }
+                // append belongs to the request this callback answers, so its own indicator is
+                // stopped even when a newer request has changed isLoadMore.
+                if(append){
 
                     lv.stopLoadMore();
 
                 }else{
 
-                    if(lv!=null){
-                        lv.stopRefresh();
-                    }
+                    lv.stopRefresh();
 
                 }
             }
@@ -640,11 +698,14 @@
 
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            // Takes the chosen start date from the "beSelectedTime" extra and reloads with the
-            // current page settings.
+            // Takes the chosen start date from the "beSelectedTime" extra and reloads from the
+            // first page.
             if(intent.getAction().equals("com.shijian")){
                 kaiShiShiJian=intent.getStringExtra("beSelectedTime");
                 jieShuShiJian=intent.getStringExtra("beSelectedTime2");
+                // A new date starts again from its first page.
+                isLoadMore = false;
+                pageNum = 1;
 
                 getData();
             }
